The brand list is split into titled groups, but a screen that wants to jump to one group has no way to ask the adapter where that group sits. Let callers look up a group's row by its title, with a clear result when no such group exists.

The adapter already ties a row position to a group: onBindHeaderData takes mDatas.get(position) and shows that bean's getTitleName() in the floating header. The comment there says header positions index the same list as the item rows. The link only runs one way, though, from position to title. A screen that knows a title, say from a letter index beside the list, has to keep its own copy of the groups and walk it, trusting that the copy matches what the adapter displays.

I want the reverse lookup here, because the adapter holds the list and the position rule. Scrolling from inside the adapter would be the alternative, but that needs a reference to the outer RecyclerView and a choice between jumping and smooth scrolling, which belong to the screen. Returning a plain position leaves both open. A title-to-position map would have to be rebuilt whenever the data changes; a walk over the groups is always current, and the number of groups is probably small.

Take groups titled A, B and D. Today the adapter offers only the forward step, where position 2 yields D. With getPositionByTitle, "D" gives 2 and "C" gives RecyclerView.NO_POSITION, which is -1. I prefer that constant to falling back on a neighbouring group, since the caller can then decide whether to stay put or try another title. Matching is exact, so "d" does not find D, and if two groups share a title the first one wins. The caller must pass a real title and check for NO_POSITION before scrolling.

Header binding keeps its behaviour, and BrandListPickActivity, which creates the adapter and sets itself as the click listener, needs no change. The class comment should mention the lookup. A test should pin down the first, last, missing and duplicated title. Whether mDatas is non-null before any data is supplied still has to be checked in StickAdapter; until then the lookup is meant for use once the groups are set.

@@ -3,7 +3,8 @@
  * group title above a nested vertical list of that group's brands, and that nested list gets a new
  * BrandConAdapter on every bind. The floating header shows the same group's title. The click
  * listener stored here is handed down to each nested adapter, so one brand click reaches the
- * caller with the chosen brand.
+ * caller with the chosen brand. A caller can also look up the row of a group by its title, for
+ * example to scroll the list to that group.
  */
 package com.lordera.qichechaoren_business.workorder.search_fittings.adapter;
 
@@ -39,6 +40,21 @@
         // Header positions index the same mDatas list as the item rows.
         BrandBean storeCategoryBean = mDatas.get(position);
         ((HeaderViewHolder) holder).tvTitle.setText(storeCategoryBean.getTitleName());
+    }
+
+    /**
+     * Finds the row of the first group with exactly this title. Call it once the groups are set.
+     *
+     * @param titleName the group title to look for, not null
+     * @return the adapter position of the group, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getPositionByTitle(@NonNull String titleName) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (titleName.equals(mDatas.get(i).getTitleName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
